The month grid always shows the ten-god texts under each day's stem and branch whenever a chart is selected. The only way to hide them is to clear the chart. Users who want a plain stem/branch grid need a way to turn these texts off while keeping the chart selected, and the grid should refresh immediately when they do.

Today `getView` fills `mingText` and `tianText` only from `selectedLunar`. When it is non-null, the stem text comes from `BaziAnalyzer.lookupPair` and the branch text from `BaziAnalyzer.getTenGod`. When it is null, both texts are blanked. So hiding the comparison means dropping the selected chart, which also loses the state the rest of the screen works from. There is no display-only switch.

I'll add an adapter-level boolean, `showTenGods`, that defaults to true, plus a setter that calls `notifyDataSetChanged()`. This mirrors `setSelectedLunar`, which notifies because every visible cell's comparison text depends on the value, and the same holds here. Callers elsewhere assign `days` and `selectedPosition` directly and notify on their own. A public field alone would invite a forgotten refresh, so the setter is the intended entry point, though the field stays public to match the class's style. The check goes into the existing condition as `selectedLunar != null && showTenGods`. The existing else branch already blanks both texts, so the off state reuses that path. I won't toggle view visibility, because the cell layout's spacing probably depends on those views being present.

The edge cases are mostly about the existing paths. With the default of true, every current caller gets exactly today's output. The colour code further down still sets text colours on `mingText` and `tianText`, but with empty text that has no visible effect. Recycled cells are safe because both texts are set on every bind, whichever way the flag is set.

For example, take a selected chart whose day stem is 甲 and a cell day with stem 乙. With the flag on, `mingText` shows whatever `lookupPair("甲", "乙")` returns, as it does now. After `setShowTenGods(false)` the grid rebinds and both `mingText` and `tianText` read "", while `baText` and `anText` still show 乙 and the branch. With a null chart the result is blank either way. A test should check three things: the default leaves the texts populated, turning the flag off blanks them while the chart stays selected, and turning it back on restores them after a rebind.

@@ -64,6 +64,20 @@
      */
     public void setSelectedLunar(EightChar lunar) {
         this.selectedLunar = lunar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the two comparison texts are shown while a chart is selected; when false they are
+     * blanked as if no chart were selected, without dropping selectedLunar.
+     */
+    public boolean showTenGods = true;
+
+    /**
+     * Toggles the comparison texts and rebinds all cells so the change shows at once.
+     */
+    public void setShowTenGods(boolean show) {
+        this.showTenGods = show;
         notifyDataSetChanged();
     }
 
@@ -143,8 +157,8 @@
         holder.baText.setText(gan);
         holder.anText.setText(zhi);
 
-        // 显示选中的八字十神
-        if (selectedLunar != null) {
+        // 显示选中的八字十神; blank when no chart is selected or the texts are switched off.
+        if (selectedLunar != null && showTenGods) {
             String mingShisheng = BaziAnalyzer.lookupPair(selectedLunar.getDayGan(), gan);
             holder.mingText.setText(mingShisheng);
             String tianShisheng = BaziAnalyzer.getTenGod(selectedLunar.getDayGan(), zhi);
